After a reader uploads a backup with some parts left out, the phone records that backup as one it already holds. The left-out parts are only kept from the cloud copy, though, and this phone may never have had them. Asking for a restore afterwards then brings nothing down, so cloud handwriting or links stay out of reach while the phone has any data. A restore should go ahead when the stored backup still carries data for parts the upload left out. An upload taken wholly from this phone should still count as already held.

After a successful upload, the present code takes `updatedAt` from the response and stores it under `appliedKey(email)`, with no condition except that it is not blank. The comment justifies this by saying that the phone now holds exactly what it uploaded. The restore side reads the same key. When `updatedAt` equals the stored value and `hasRows` is true, the backup counts as one this phone already took and is not applied over local data.

That justification only holds when every part comes from this phone. The merge of `app_settings` shows the other case: a key whose part is in `selected` is taken from `local`, and a key whose part is not in `selected` is taken from `server`. Tables, other preference files and media links probably follow the same rule. A partial upload can therefore store a payload that contains data this phone has never seen, and the phone still marks that payload as held.

Take a phone with some bookmarks and no ink, and a cloud copy with 40 rows in `ink_strokes`. The reader uploads everything except `hand`, and the response carries an `updatedAt` that I will call T2. Today T2 goes under the applied key. A later restore loads T2, finds it equal to the mark, sees that `hasRows` is true, and stops, so the 40 strokes never arrive. With the new condition, `ink_strokes` is non-empty and its part is outside `selected`, so the mark is removed. The restore then compares T2 with the empty default, finds them different, and passes this check. If the same reader uploads with every part selected, no part lies outside `selected`, and T2 is stored as it is today.

One alternative is to let a forced restore ignore the mark. Both places that call `restoreIfNeeded` pass `true` for force, so that would effectively switch the check off and reapply a fully uploaded backup over newer local data each time. The check itself is sound. What is wrong is the claim recorded at upload time, so I correct it there and leave the comparison alone. The comment beside the comparison should now say that the backup is held whole, whether through a restore or through the phone's own upload.

To decide whether a payload carries cloud parts, I look at the finished payload instead of threading a flag through the merge. Anything in it that belongs to a part outside `selected` can only have been kept from the cloud. The maps `tablePart`, `filePart` and `mediaMetaPart` already give the part for each name. The `app_settings` file mixes several parts, so it needs a check per key, and that is the mapping the merge has inline. I move it into one small function used by both, so the two cannot drift apart.

Empty entries need some care. A left-out table that the cloud holds as an empty array gives a restore nothing to fetch, so it should not reopen the restore by itself. For that reason I test for a length above zero, not for mere presence. Names without a part do not appear in the maps and so do not count. I also remove the old mark instead of leaving it in place, so that no earlier value can match by accident.

There is a consequence to accept. After a partial upload that keeps cloud data, a forced restore will replace local data with the stored copy, including parts the reader chose not to upload. That already happens with any stored backup whose `updatedAt` this phone has not recorded, and it is what asking for the cloud copy implies. I do not try to restore only the missing parts, because that would be a different feature.

Tests should pin down four cases. A full upload stores `updatedAt`. A partial upload with a non-empty kept table clears the mark. A partial upload where the left-out parts are empty or absent in the cloud still stores it. Finally, leaving out only `page_order` while the cloud holds `home_order` clears it, which covers the per-key path through `app_settings`.

@@ -198,11 +198,14 @@
         if (!resp.optBoolean("ok")) return UploadResult.Failed
         val size = resp.optLong("bytes", gz.size.toLong())
         val updatedAt = resp.optString("updatedAt")
-        // The phone now holds exactly what it uploaded, so a later restore has
-        // nothing left to bring down over it.
-        if (updatedAt.isNotBlank()) {
-            context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-                .edit().putString(appliedKey(email), updatedAt).apply()
+        // A payload taken wholly from this phone leaves a later restore nothing
+        // to bring down. One that still carries cloud data for parts left out
+        // must stay restorable here, so it is not marked as applied.
+        val marks = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
+        if (carriesCloudParts(payload, selected)) {
+            marks.remove(appliedKey(email)).apply()
+        } else if (updatedAt.isNotBlank()) {
+            marks.putString(appliedKey(email), updatedAt).apply()
         }
         UploadResult.Saved(
             bytes = size,
@@ -238,8 +241,8 @@
             if (!resp.optBoolean("ok") || !resp.optBoolean("found")) return@withLock false
             val updatedAt = resp.optString("updatedAt")
 
-            // A backup this phone already took is not applied again over
-            // local data.
+            // A backup this phone already holds whole, from a restore or from
+            // its own upload, is not applied again over local data.
             val prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
             if (updatedAt.isNotBlank() && updatedAt == prefs.getString(appliedKey(email), "")
                 && hasRows
@@ -363,17 +366,40 @@
     private fun mergeSettings(local: JSONObject, server: JSONObject, selected: Set<String>): JSONObject {
         val merged = JSONObject()
         for (key in (local.keys().asSequence() + server.keys().asSequence()).toSet()) {
-            val part = when (key) {
-                in visibilityKeys -> "page_visibility"
-                in orderKeys -> "page_order"
-                else -> "settings"
-            }
+            val part = settingPart(key)
             when {
                 part in selected && local.has(key) -> merged.put(key, local.get(key))
                 part !in selected && server.has(key) -> merged.put(key, server.get(key))
             }
         }
         return merged
+    }
+
+    /** Which part an app_settings key belongs to. */
+    private fun settingPart(key: String): String = when (key) {
+        in visibilityKeys -> "page_visibility"
+        in orderKeys -> "page_order"
+        else -> "settings"
+    }
+
+    /** True when [payload] holds data of a part outside [selected]. Such data
+     *  was kept from the cloud copy, so this phone may not have it. */
+    private fun carriesCloudParts(payload: JSONObject, selected: Set<String>): Boolean {
+        val tablesJson = payload.optJSONObject("tables") ?: JSONObject()
+        if (tablePart.any { (name, part) ->
+                part !in selected && (tablesJson.optJSONArray(name)?.length() ?: 0) > 0
+            }) return true
+        val prefs = payload.optJSONObject("prefs") ?: JSONObject()
+        if (filePart.any { (name, part) ->
+                part !in selected && (prefs.optJSONObject(name)?.length() ?: 0) > 0
+            }) return true
+        // app_settings mixes several parts, so it is checked key by key.
+        val settings = prefs.optJSONObject("app_settings") ?: JSONObject()
+        if (settings.keys().asSequence().any { settingPart(it) !in selected }) return true
+        val meta = payload.optJSONObject("media_meta") ?: JSONObject()
+        return mediaMetaPart.any { (name, part) ->
+            part !in selected && (meta.optJSONArray(name)?.length() ?: 0) > 0
+        }
     }
 
     private data class BackupPayload(val json: JSONObject, val ink: Int, val texts: Int)
